When several observers are registered for table invalidation and one throws while being told about a change, the walk stops there. Every observer after it never hears that its tables changed and can go on showing stale data, although nothing is wrong with it. One observer's runtime exception should no longer cost the others their notification: each affected observer is called, in the same order as now. The failure must still reach whoever triggered the notification, as the same exception, only after the rest have been told. Further runtime exceptions from the same round should stay attached to it.

The observer branch receives a set of changed table ids, takes the copied list of entries and walks it after the lock is released. For each entry it works out which of that entry's tables changed, and if the result is not empty it calls onInvalidated on the entry's observer. All of this happens directly in the loop body, with nothing around it that deals with an exception.

That is the cause of the problem. An exception out of onInvalidated leaves the loop and the whole invoke call at once, so the entries still waiting in the list are dropped. They lose more than a moment: the set of changed ids arrives as an argument of this one call, and nothing in the loop records who was skipped. Unless the same tables change again, or the caller probably repeats the call with the same ids, the skipped observers have no way to learn of the change. Which observers suffer depends only on where they happen to sit in the list relative to the one that fails.

A concrete round shows it. Say the changed ids are {5} and there are three entries: the first watches ids {3, 5, 9} with names {a, b, c}, the second watches only 5 and its observer throws IllegalStateException, and the third also watches only 5. Today the first observer receives {b}, the second throws, and the exception goes straight to the caller. The third is never called, although its single table is the one that changed.

With the new behaviour the first observer still receives {b} and the second still throws, but the loop keeps that exception and moves on. The third observer receives its singleTableSet, and only then is the very same IllegalStateException thrown out of the branch. The caller still sees a failure of the same type and with the same message; the difference is that it arrives after the healthy observers have done their work.

I want the failure to stay visible, so swallowing it is out. Dropping the exception would let every observer be called, but a broken observer would then go unnoticed and the caller would be told that all is well. Rethrowing at the end keeps today's contract that a failing observer makes the call fail. It also means the branch does not reach its return of the unit value in that case, just as it does not today.

When more than one observer fails, one exception has to be the one thrown. I pick the first, because that is the one the caller gets now, and attach the later ones through addSuppressed, which is the standard library's own place for this. If the second entry throws IllegalStateException and the third throws IllegalArgumentException, the present code reports the first and never reaches the second failure. The new code throws the IllegalStateException with the IllegalArgumentException among its suppressed exceptions.

There is one trap in addSuppressed: an exception may not suppress itself, and trying to do so raises IllegalArgumentException. Two observers could throw the same object, for example when both pass on a cached failure. Without care that would raise a new exception inside the catch block and end the walk again, which is exactly the fault I am removing. So a failure identical to the first is simply not attached a second time.

The smallest alternative is to guard only the onInvalidated call and leave the rest of the body in place. I prefer to make the whole entry the unit of failure. When an entry has several ids, the lookup before the callback reads tableNames by the position of each changed id, so such an entry whose names stop short of a changed id's position throws before its observer is even reached, and that too would rob the following entries. Moving the work for one entry into a private static method named notifyObserver gives the loop one call to guard, and keeps the nested lookup from sinking another level deeper inside a try block.

I catch RuntimeException and not Throwable. An Error such as an exhausted heap is no reason to keep calling into more observers, so it ends the walk at once as it does today. Keeping the variable typed as RuntimeException also lets the branch throw it as it stands, without wrapping it in another type, which matters because a caller may be matching on the type it gets now. The price is that a checked exception thrown undeclared from an observer would still stop the walk; I accept that as a narrower case that keeps its present outcome.

The selection of tables must not shift while it moves. An entry with no ids keeps the empty set and is not notified, an entry with one id uses its singleTableSet when that id is in the changed set, and an entry with several ids collects names by position. The order of the calls follows the copied list as before, and the callbacks still run after the unlock. A round in which nobody fails therefore makes the same calls with the same sets and reaches the same return.

A few comments need to follow. The class description says that this class adds only the branch selector, which stops being true once it has a helper of its own, so it should mention that. The remark above the observer branch covers the copying and the lock but says nothing about failures, and that is where a reader will look for the rule. The summary at the top of the file deserves a sentence too, since this branch can now hold an exception back for a while before throwing it.

A test should register three observers on the same changed table with a throwing one in the middle, and check that the outer two are called once each and that the thrown exception is the same object. A second case with two different failures should check the first is thrown and the other is suppressed, and a third with one shared exception object should check that a later observer is still reached. A fourth should let an Error through and confirm that the walk stops there. A round without failures should pin the set {b} for ids {3, 5, 9} and changed ids {5}, and no call for an entry with none of its tables changed.

@@ -5,7 +5,8 @@
  * column-count settings, launching view-model tasks, notifying invalidation observers, forwarding
  * failures, sort-order changes with analytics events, category selection, and text setters for
  * login and playlist forms. Every branch returns UnitValue.INSTANCE, and a receiver or argument of
- * the wrong type makes the cast throw ClassCastException.
+ * the wrong type makes the cast throw ClassCastException. The invalidation branch goes through all
+ * observers before it rethrows a RuntimeException that one of them threw.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
 
 /**
  * Extends ReferenceAdapter, whose constructor receives the receiver, owner, name and signature;
- * the receiver read in invoke is inherited from it, and this class adds only the branch selector.
+ * the receiver read in invoke is inherited from it, and this class adds only the branch selector
+ * and a helper for the invalidation branch.
  */
 public final class ActionLambda extends ReferenceAdapter implements Function1 {
    /**
@@ -253,7 +255,8 @@
          }
          // The argument is the set of changed table ids. Observer entries are copied into a list
          // while the registry lock is held and walked after unlocking, so onInvalidated callbacks
-         // run without the lock held.
+         // run without the lock held. A RuntimeException from one entry does not end the walk: the
+         // first one is rethrown after the last entry, with later ones attached as suppressed.
          case 12: {
             Set changedIds = (Set)arg;
             changedIds.getClass();
@@ -266,35 +269,22 @@
             } finally {
                lock.unlock();
             }
+            RuntimeException firstFailure = null;
             for(ObserverEntry entry : (Iterable<ObserverEntry>)entries) {
-               entry.getClass();
-               int[] ids = entry.tableIds;
-               int length = ids.length;
-               // Entries with no ids keep the empty set and are never notified.
-               Set invalidated = EmptySetValue.INSTANCE;
-               if(length != 0) {
-                  // With several ids, names are collected by position: ids {3, 5, 9} with names
-                  // {a, b, c} and changed ids {5} give {b}. A single id reuses singleTableSet
-                  // instead of building a set.
-                  if(length != 1) {
-                     BuildingSet builder = new BuildingSet();
-                     int position = 0;
-                     for(int id : ids) {
-                        int next = position + 1;
-                        if(changedIds.contains(id)) {
-                           builder.add(entry.tableNames[position]);
-                        }
-                        position = next;
-                     }
-                     invalidated = SetBuilders.build(builder);
-                  } else if(changedIds.contains(ids[0])) {
-                     invalidated = entry.singleTableSet;
+               try {
+                  notifyObserver(entry, changedIds);
+               } catch(RuntimeException failure) {
+                  if(firstFailure == null) {
+                     firstFailure = failure;
+                  } else if(failure != firstFailure) {
+                     // Observers may throw one shared object, and addSuppressed rejects an
+                     // exception that is added to itself.
+                     firstFailure.addSuppressed(failure);
                   }
                }
-               // Observers are called only when at least one of their tables changed.
-               if(!((Collection)invalidated).isEmpty()) {
-                  entry.observer.onInvalidated(invalidated);
-               }
+            }
+            if(firstFailure != null) {
+               throw firstFailure;
             }
             return unit;
          }
@@ -468,4 +458,39 @@
          }
       }
    }
+
+   /**
+    * Handles one entry of the invalidation branch: works out which of its tables are among the
+    * changed ids and passes their names to its observer. Exceptions are left to the caller.
+    */
+   private static void notifyObserver(ObserverEntry entry, Set changedIds) {
+      entry.getClass();
+      int[] ids = entry.tableIds;
+      int length = ids.length;
+      // Entries with no ids keep the empty set and are never notified.
+      Set invalidated = EmptySetValue.INSTANCE;
+      if(length != 0) {
+         // With several ids, names are collected by position: ids {3, 5, 9} with names {a, b, c}
+         // and changed ids {5} give {b}. A single id reuses singleTableSet instead of building a
+         // set.
+         if(length != 1) {
+            BuildingSet builder = new BuildingSet();
+            int position = 0;
+            for(int id : ids) {
+               int next = position + 1;
+               if(changedIds.contains(id)) {
+                  builder.add(entry.tableNames[position]);
+               }
+               position = next;
+            }
+            invalidated = SetBuilders.build(builder);
+         } else if(changedIds.contains(ids[0])) {
+            invalidated = entry.singleTableSet;
+         }
+      }
+      // Observers are called only when at least one of their tables changed.
+      if(!((Collection)invalidated).isEmpty()) {
+         entry.observer.onInvalidated(invalidated);
+      }
+   }
 }
